Looking up the forecast for a date only works when the timestamp equals a daily entry's start exactly, so a moment later the same day finds nothing. Any timestamp within the 24 hours from an entry's start should return that day's forecast. Dates outside the forecast range should still give no result.

fetchWeatherAt resolves the location key, then searches the ten-day forecasts for an entry whose epochDate == date. That serves a caller who passes back an epochDate taken from the same data. It fails for one who has some other moment of the day, such as the time of an hourly entry. With an entry at 1700000000, a date of 1700000000 finds it, but 1700003600, one hour later, matches nothing and returns null.

I want each entry to stand for the 24 hours that begin at its epochDate. Among the entries that start at or before date, I take the one with the greatest epochDate, then accept it only if date is less than 86400 seconds past that start. Now 1700003600 gives the entry at 1700000000. Using maxByOrNull avoids relying on the order of the list. Converting both values to calendar days would need the location's time zone, which is not among the values this lookup works with, so I compare the epoch values directly.

The upper limit matters because, without it, a date weeks ahead would silently return the last forecast day. If 1700000000 is the last entry, 1700086400 is exactly 86400 seconds later and still returns null, as does any date before the first entry. An exact match returns the same entry as before, since no entry at or before date can start later than it. On a 25-hour day at a clock change, the final hour falls outside the window and still gives null, which I accept for a simple rule.

The window assumes epochDate is in seconds, which is probably so but should be checked against the service. It is also worth checking which local hour epochDate marks: if it is later than midnight, the early hours belong to the preceding entry. Tests should pin down an exact start, a time inside a day, the last second of the window, the first second after the last entry's window, and a date before the first entry.

@@ -136,9 +136,14 @@
         date: Long
     ): FullDailyWeather? {
         val key = getAWLocationKey(lat, lon) ?: return null
-        // Picks the daily entry whose epochDate equals date exactly. Any other timestamp in the
-        // same day finds nothing and returns null.
-        val f = getTenDayAWDailyForecasts(key)?.dailyForecasts?.firstOrNull { it.epochDate == date } ?: return null
+        // Picks the latest daily entry that starts at or before date, so a timestamp later in the
+        // day finds the same entry as its epochDate does. An entry covers only the 24 hours from
+        // its epochDate, so a date before the first entry or past the last one returns null.
+        val f = getTenDayAWDailyForecasts(key)?.dailyForecasts
+            ?.filter { it.epochDate <= date }
+            ?.maxByOrNull { it.epochDate }
+            ?.takeIf { date - it.epochDate < SECONDS_PER_DAY }
+            ?: return null
         return ForecastMapper.toForecast(f)
     }
 
@@ -562,6 +567,13 @@
      */
     data class LatLon(val lat: Float, val lon: Float)
 
+    private companion object {
+        /**
+         * How long a daily forecast entry applies, counted from its epochDate in seconds.
+         */
+        const val SECONDS_PER_DAY = 86_400L
+    }
+
     /**
      * This lookup is keyed by coordinates rather than the location key, so fetchAndCacheWeather removes it
      * by LatLon.
